If the activity is recreated while the user is on the all-files access settings page, coming back can open that page again or start the granted handling twice. A refusal made there closes the screen without the subclass's refusal hook running. A device with neither settings page crashes, and a failing guide dialog opens a second page.

Each trip to settings should open one page and end in exactly one answer, even across recreation. Every refusal should run the refusal hook and then finish, including when no page can be opened. A guide failure should not matter.

The all-files access request is the one step of this screen that leaves the app, and the activity keeps no record of having left. checkStoragePermissions asks PermissionHelper whether access is held and, if not, opens a settings page with request code 1433. onActivityResult then matches on that code alone. Nothing connects the two beyond the number, so nothing can tell whether a page is already open or whether its answer has already been dealt with.

That matters because Android may destroy this activity while the settings page covers it, through a configuration change or memory pressure, and build a new instance on return. The pending result still goes to the new instance. Subclasses probably call checkStoragePermissions from their own onCreate, which I would confirm, and in that case the new instance asks the question again just before the old answer arrives.

Take a user who grants access and returns to a recreated screen. Under the present lines the fresh checkStoragePermissions finds the permission held and calls handleRuntimePermissionsResult(true), which sets mStartTime, say to 500000, and runs the granted hook. Then the result with code 1433 arrives, isExternalStorageManager is true, and the same method runs again: mStartTime moves to perhaps 500040 and the hook runs a second time. If that hook starts the scan, as is likely, the scan starts twice.

If the same user refuses, the fresh check finds no permission and opens settings a second time, and the result from the first visit then finishes the activity. The user is left looking at a settings page for a screen that has already gone away.

The cure is to remember that a visit is outstanding. I want a boolean, mAwaitingStorageSettings, set once a settings page has been started and cleared in handleRuntimePermissionsResult, where every answer passes through. It has to go into the saved instance state, because the instance that opened the page is not always the one that hears back. A plain field would cover repeated calls on one instance and miss the recreation case altogether. onCreate reads it straight after super.onCreate, so a subclass that calls super first has the right value before it asks for permission.

checkStoragePermissions keeps testing the permission before it looks at the flag. I considered returning early whenever a visit is outstanding and leaving everything to the result, but a grant that is already there is a complete answer and there is no gain in waiting. So in the granted example the fresh check calls handleRuntimePermissionsResult(true), which clears the flag, sets mStartTime to 500000 and runs the hook. When code 1433 follows, the flag is false and the result is ignored. In the refusal example the fresh check does nothing, since the flag is true, and the result then supplies the single refusal.

The refusal path on return has its own gap. onActivityResult logs a debug line and calls finish directly, while handleRuntimePermissionsResult(false) runs handleRuntimePermissionsNotAllGrantedResult and then finishes. A subclass that cleans up or tells the user something in that hook never gets the chance when the refusal happens in settings, which is where it happens for this permission. Sending the refusal through the common method closes that gap, and the activity still finishes. Subclasses will notice that the hook now runs here, so its contract deserves a comment, and existing implementations should be read once to check that they tolerate being called at this point.

Opening the page needs rework as well. Today one try block covers starting the per-app page, showing the guide dialog and marking the app-open ad to be skipped. An exception from any of the three leads to the general list, so a guide that fails after the per-app page has started stacks a second settings page on top, and both answer with code 1433. In the catch block the second startActivityForResult has no protection, so a device that offers neither page crashes with the activity-not-found exception.

I prefer a small helper that takes the intent and the guide number and reports whether the page started. Only a failure to start makes it return false, and only that leads to the fallback. The flag is set immediately after the start succeeds, before the guide is touched. The guide gets its own catch that logs and carries on, because it is only a hint and the user can complete the settings page without it. Marking the ad follows in either case, which matters since the user is about to leave and return. The guide numbers stay as they are: 4 for the per-app page and 3 for the list.

When neither page starts, I treat it as a refusal: the hook runs and the activity finishes. Staying open would leave a screen that cannot scan and has no pending answer to wait for. Calling the presenter's scan without access is no better, because on Android 11 and later the permission is the whole point of this gate. No flag is set in this case, so nothing is left outstanding.

A few edges are worth settling. If checkStoragePermissions is called again on the same instance while the page is open, it no longer opens a second one. After a refusal the flag is cleared before finish, so no stale wait remains. Saved state written without the new key reads as false, which simply means asking again. Below Android 11 the flag is never set, and that branch still goes straight to getPresenter().startScan(). The lifecycle override for saving state is public, like onCreate here, so that it stays compatible whichever visibility the parent class gives it.

Nothing changes for code that refers to the class from outside. The application class keeps a tag keyed by BaseScanActivity.class, and that is unaffected. The existing public and abstract methods keep their signatures, and mStartTime keeps its meaning of elapsed-realtime milliseconds at the grant.

A test should pin down the recreation cases first: open settings, recreate the activity, deliver the result with access granted, and expect the granted hook exactly once; then repeat with access refused and expect no second settings intent, one refusal hook and a finishing activity. Beyond those, I would make the per-app intent fail and expect the general list with guide 3, make both fail and expect the refusal hook without an exception, and make the guide throw and expect only one settings page to have been started.

@@ -1,9 +1,11 @@
 /*
  * Gates a storage scan behind Android's all-files access permission. checkStoragePermissions
  * starts the presenter's scan directly below Android 11, reports a grant when all-files access is
- * already held, and otherwise opens the system settings page for it. onActivityResult checks the
- * grant again when that page returns. handleRuntimePermissionsResult records the start time on a
- * grant and hands off to the subclass hooks, or finishes the activity on refusal.
+ * already held, and otherwise opens the system settings page for it, unless a visit to that page is
+ * still outstanding. The outstanding visit is kept in the instance state, so it survives a
+ * recreation of the activity. onActivityResult checks the grant again when the page returns.
+ * handleRuntimePermissionsResult ends the visit and calls the matching subclass hook; it records
+ * the start time on a grant and finishes the activity on refusal.
  */
 package com.alsato.boost.common.ui.activity;
 
@@ -32,39 +34,75 @@
      * Request code that links the settings page launched below to its result in onActivityResult.
      */
     private static final int REQ_CODE_MANAGE_EXTERNAL_STORAGE = 1433;
+    /**
+     * Instance state key for mAwaitingStorageSettings.
+     */
+    private static final String KEY_AWAITING_STORAGE_SETTINGS = "base_scan_awaiting_storage_settings";
     private static final Logger gDebug = Logger.createLogger(BaseScanActivity.class);
     /**
      * Elapsed-realtime milliseconds since boot, set only in handleRuntimePermissionsResult on a
      * grant; it stays 0 until then.
      */
     public long mStartTime;
+    /**
+     * True from the moment a settings page has been started until the grant or refusal is handled.
+     * Saved with the instance state, because the result may reach a recreated activity.
+     */
+    private boolean mAwaitingStorageSettings;
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void checkManageExternalStoragePermission() {
-        // The per-app settings page needs a package: URI naming this app. If starting it throws,
-        // the catch opens the general all-files access list instead, which takes no data. Both
-        // paths show a guide dialog and mark the app-open ad to be skipped once.
+        // The per-app settings page needs a package: URI naming this app.
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appPage.addCategory(Intent.CATEGORY_DEFAULT);
+        appPage.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+        if (openStorageSettings(appPage, 4)) {
+            return;
+        }
+
+        // Fall back to the general all-files access settings page, which takes no data
+        Intent listPage = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (!openStorageSettings(listPage, 3)) {
+            // With no page to grant access on, the permission counts as refused.
+            handleRuntimePermissionsResult(false);
+        }
+    }
+
+    /**
+     * Starts a settings page for its result, shows the guide dialog over it and marks the app-open
+     * ad to be skipped once. Returns false only if the page itself could not be started.
+     */
+    private boolean openStorageSettings(Intent page, int guideType) {
         try {
-            Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-            startActivityForResult(i, REQ_CODE_MANAGE_EXTERNAL_STORAGE);
-            CommonGuideDialogActivity.show(this, 4);
-            AppOpenAdManager.getInstance().markSkipAdOneTime();
+            startActivityForResult(page, REQ_CODE_MANAGE_EXTERNAL_STORAGE);
         } catch (Exception e) {
             gDebug.error(null, e);
+            return false;
+        }
+        mAwaitingStorageSettings = true;
 
-            // Fall back to the general all-files access settings page
-            Intent i = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            startActivityForResult(i, REQ_CODE_MANAGE_EXTERNAL_STORAGE);
-            CommonGuideDialogActivity.show(this, 3);
-            AppOpenAdManager.getInstance().markSkipAdOneTime();
+        // The guide is only a hint; the settings page is already open and works without it.
+        try {
+            CommonGuideDialogActivity.show(this, guideType);
+        } catch (Exception e) {
+            gDebug.error(null, e);
         }
+        AppOpenAdManager.getInstance().markSkipAdOneTime();
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingStorageSettings = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_STORAGE_SETTINGS, mAwaitingStorageSettings);
     }
 
     public void checkStoragePermissions() {
@@ -73,7 +111,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (PermissionHelper.hasManageExternalStoragePermission(this)) {
                 handleRuntimePermissionsResult(true);
-            } else {
+            } else if (!mAwaitingStorageSettings) {
+                // During an outstanding visit the answer comes through onActivityResult instead.
                 checkManageExternalStoragePermission();
             }
         } else {
@@ -85,14 +124,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from settings, the grant is read from Environment.isExternalStorageManager,
-        // not from resultCode. Without the grant the activity finishes.
-        if (requestCode == REQ_CODE_MANAGE_EXTERNAL_STORAGE) {
+        // not from resultCode. A result whose visit has already been answered is ignored.
+        if (requestCode == REQ_CODE_MANAGE_EXTERNAL_STORAGE && mAwaitingStorageSettings) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     handleRuntimePermissionsResult(true);
                 } else {
                     gDebug.debug("Manager external storage permission not granted");
-                    finish();
+                    handleRuntimePermissionsResult(false);
                 }
             }
         }
@@ -100,6 +139,9 @@
 
     @Override
     public void handleRuntimePermissionsResult(boolean granted) {
+        // Either answer ends the visit to settings, so a result still on its way is not handled
+        // a second time.
+        mAwaitingStorageSettings = false;
         // On refusal the subclass hook runs first, then the activity finishes.
         if (granted) {
             mStartTime = SystemClock.elapsedRealtime();
@@ -110,6 +152,10 @@
         }
     }
 
+    /**
+     * Called on a refusal, just before the activity finishes. That includes a return from settings
+     * without the grant and a device on which no settings page can be opened.
+     */
     public abstract void handleRuntimePermissionsNotAllGrantedResult();
 
     public abstract void handleRuntimePermissionsAllGrantedResult();
